After any failed ItemsAdder lookup, the bridge always waits five seconds and then tries the whole reflective setup again, forever. Server owners cannot change this. A server that never runs ItemsAdder keeps looking for it every five seconds for as long as it runs. Someone debugging a slow plugin load cannot make it retry sooner. Operators should be able to set the pause with a JVM system property, or turn retries off completely. A bad value should be reported and ignored. With nothing set, the behaviour must stay exactly as it is today.

Today `id` returns null at once while `System.currentTimeMillis()` is below `retryAfter`. Otherwise it runs `init` if needed and does the three reflective calls. The catch block sets `retryAfter` to the current time plus a literal `5000L`, clears `byItemStack` and logs once. The pause is fixed in code. The header comment and the worked example in the catch both depend on that fixed five seconds.

The fixed value hurts in two opposite cases. A server without ItemsAdder goes through `init` every five seconds with no end. That means `Class.forName` on the CraftBukkit and Bukkit classes and a plugin lookup that returns null and throws `ClassNotFoundException`. For that server the attempts are pure waste, and the owner may want them off for good. An operator who is watching ItemsAdder come up, or who is testing, may instead want every call to try again at once. Neither can be done without rebuilding.

I will read the pause from a system property once, when the class is initialised, and keep it in a static final field next to the other statics. A system property fits because the bridge deliberately links to nothing Bukkit-specific at compile time. A plugin config file would pull in exactly the dependency the class avoids. The `id(ItemStack)` signature stays the same, so `PELBERIA` still calls it as it does now.

The meaning of the value follows from how `retryAfter` is checked. Zero sets `retryAfter` to the failure time. The next call compares with strict less-than, so it tries again even within the same millisecond. A negative value sets `retryAfter` to `Long.MAX_VALUE`, so no later call ever gets past the first check. A missing property gives the old 5000. A property that does not parse also gives 5000, and a warning goes to standard error with the same "[RN-IACC]" prefix the class already uses. Leading and trailing spaces are trimmed before parsing, because values copied into start scripts often carry them.

One edge case needs care: a very large positive value. Adding it to the current time could overflow to a negative number, which would turn a "wait forever" wish into "retry every call". So the catch checks whether the pause exceeds `Long.MAX_VALUE - now` and, if so, uses `Long.MAX_VALUE`, the same result as a negative value. The parser does not need its own clamp.

Here is an example with a failure at 1000 ms. Today `retryAfter` becomes 6000 and calls before 6000 return null. With no property set, the new lines give the same 6000. With the property at 0, `retryAfter` becomes 1000, so a call at 1000 ms retries. With the property at -1, `retryAfter` becomes `Long.MAX_VALUE` and the bridge stays quiet for the rest of the process. A value of "abc" logs the fallback and behaves like 5000.

The header comment and the worked example in the catch both need mending, because neither is true in general any more. I will tie the example to the default pause and say that a negative pause never lifts. The javadoc on `retryAfter` still holds: it starts at zero and the first call always tries.

For tests, the important fact is that the value is read during class initialisation. The property therefore has to be set before `ItemsAdderBridge` is first touched, which probably means a forked JVM or a system property in the test configuration. The existing assertion that a plain stack yields null must still pass, since a failed lookup still returns null under every setting. Useful new cases would be: no property gives a five-second pause, 0 retries on the next call, -1 never retries, and a value that does not parse falls back to the default.

@@ -3,7 +3,8 @@
  * so nothing here links to Bukkit or ItemsAdder at compile time. The first call runs init, which
  * caches the method handles in static fields. Each later call turns the stack into a Bukkit copy
  * and asks ItemsAdder's CustomStack for its namespaced ID. Any reflective or linkage failure
- * clears the cache, pauses lookups for five seconds and logs once.
+ * clears the cache, pauses lookups and logs once. The pause is five seconds unless the system
+ * property named by RETRY_PROPERTY says otherwise; a negative value there stops retrying.
  */
 package br.com.pelberia;
 
@@ -22,6 +23,14 @@
      */
     private static long retryAfter;
     private static boolean warned;
+    /**
+     * System property holding the pause, in milliseconds, after a failed lookup. Zero retries on
+     * the very next call; a negative value stops retrying for the rest of the process. A missing
+     * or unparsable value falls back to DEFAULT_RETRY_MILLIS.
+     */
+    private static final String RETRY_PROPERTY = "rniacc.itemsadder.retryMillis";
+    private static final long DEFAULT_RETRY_MILLIS = 5000L;
+    private static final long RETRY_MILLIS = retryMillis();
 
     private ItemsAdderBridge() {
     }
@@ -39,15 +48,30 @@
             // rather than an error.
             return custom == null ? null : (String) getNamespacedID.invoke(custom);
         } catch (ReflectiveOperationException | LinkageError e) {
-            // For example, a failure at 1000 ms sets this to 6000, so every call before 6000 ms
-            // returns null at once.
-            retryAfter = System.currentTimeMillis() + 5000L;
+            // With the default pause, a failure at 1000 ms sets this to 6000, so every call
+            // before 6000 ms returns null at once. A negative or overflowing pause never lifts.
+            long now = System.currentTimeMillis();
+            retryAfter = RETRY_MILLIS < 0 || RETRY_MILLIS > Long.MAX_VALUE - now
+                    ? Long.MAX_VALUE
+                    : now + RETRY_MILLIS;
             byItemStack = null;
             if (!warned) {
                 System.err.println("[RN-IACC] Nao foi possivel acessar a API do ItemsAdder: " + e);
                 warned = true;
             }
             return null;
+        }
+    }
+
+    private static long retryMillis() {
+        String value = System.getProperty(RETRY_PROPERTY);
+        if (value == null) return DEFAULT_RETRY_MILLIS;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            System.err.println("[RN-IACC] Valor invalido para " + RETRY_PROPERTY + ": " + value
+                    + "; usando " + DEFAULT_RETRY_MILLIS);
+            return DEFAULT_RETRY_MILLIS;
         }
     }
 
